The recommended-store page response carries eleven separate blocks, ten lists and the service object, and any of them can be absent. Lists can also arrive empty, and the grouped area list can hold rows with no areas in them. A page that wants to skip blank blocks has to test each one itself and remember that special case. Let callers ask the response which blocks actually have something to show, in a stable order, always matching the current values. The evaluation flag is not a block. Existing getters, setters and JSON keys must keep working as they do.

The response is a plain holder. The header comment says that Gson fills each field from its key and that a missing key leaves the field null, and the getters return whatever is stored. That is fine for reading one value, but a page built from this object has a question nobody answers for it: which of these blocks deserve a heading on the screen?

Null alone does not settle that. A key can be present with an empty array, in which case `getFavaStoreList()` returns a non-null list with nothing in it. The caller therefore needs two tests per list, repeated across ten lists, plus a different test for `service`, which is a single object. Each screen that reads this response probably ends up with its own version of those checks.

The awkward one is `areaListBos`. Its type is `List<GroupArea[]>`, so the outer list can have a size above zero while every array inside it has length zero. The ordinary size test says there is content, and the page draws an area block with nothing in it. This is knowledge about the shape of the data, so it belongs beside the field and not in each screen.

I want one method that answers for the whole page, `getFilledSections()`, returning a set of a nested `Section` enum. An enum lets the caller write `contains(Section.SERVICE)` for a single question or loop over the result to build the page. A row of separate boolean methods would answer the first use but leave the second to a handwritten chain, and string keys would let a typo pass the compiler.

The constants take their names from the fields rather than from the labels. The header already speaks of brand searches and store searches side by side, and `searchStoreList` and `favaStoreList` are both described as popular stores. A constant called something like popular stores would be ambiguous, whereas `SEARCH_STORE_LIST` and `FAVA_STORE_LIST` each point at exactly one getter.

For the result I use `EnumSet`. It iterates in the order the constants are declared, whatever order they are added in, so callers get a predictable sequence without my sorting anything. That order is only the declaration order of the enum; it makes no claim about how the page should be laid out, and the comment on the enum should say what the order is.

The set is computed on every call instead of being stored. The setters can replace a list at any time, and because getters hand back the stored references a caller can also empty a list in place. A remembered answer would go stale in the second case with no way to notice. Eleven cheap checks are not worth that risk, and a fresh set also means that a caller who modifies it affects nothing in the response.

Take a payload with `favaStoreList` as an empty array, `areaListBos` as two empty arrays, `service` as an empty object and `hotSearch` holding one word. Today `getFavaStoreList()` gives a list of size 0 and `getAreaListBos()` gives a list of size 2, so a plain size test would show the area block. With the new method the result is `HOT_SEARCH` followed by `SERVICE`, and neither the store list nor the area rows appear. If the second area row held one area, `AREA_LIST_BOS` would join the result and come first.

Some cases need a decision. A null row inside `areaListBos` is skipped like an empty one, since a JSON array may contain null and the loop must not fail on it. I do not look inside the rows or the other lists any further: a list with one null element still counts as filled. For `service` the presence of the object is enough, because judging its contents would depend on `GroupService`, and this class has no business deciding what makes a service worth showing. The comments on those two fields should state the rule. A response with no keys at all gives an empty set, not null.

The evaluation flag stays out. It is a state of the user's visit, not a block of the page, and folding it in would blur the difference between null and false that a boxed `Boolean` preserves. Anyone who needs it keeps asking `getIsEvaluation()`.

Nothing existing has to move. The request side uses this class as its response type, in `getResponseClazz()` and as the type argument of the request, and neither use is touched by an extra method and a nested type. Gson works from fields, and I add no instance field, so the payload mapping is the same. The header comment does need correcting, because it says the class only stores and returns values, and that stops being true. The loop and the checks use nothing newer than generics and enums, which suits the plain style of the class.

A test should pin down the mixed payload above, including the order of the result. It should also cover an untouched response giving an empty set, `areaListBos` holding only null and empty rows, and the same list with one non-empty row. One more case is worth having: ask once, then clear a list through its getter, ask again and see that the section is gone. Finally, a test that fills every field and expects all the constants would catch a constant that is declared but never checked, which is the likeliest slip when someone adds another block later.

@@ -2,8 +2,9 @@
  * Carries the data for a user's recommended-store page: area lists, hot search words, suggested
  * goods, brand and store searches, a service object and nearby stores. Gson fills each field from
  * the JSON key named in its @SerializedName, and any key missing from the payload leaves that
- * field null. The class only stores and returns these values. Getters hand back the same list
- * references the setters or Gson stored, so changing a returned list changes this response.
+ * field null. The class stores and returns these values and can report which sections of the page
+ * have something to show. Getters hand back the same list references the setters or Gson stored,
+ * so changing a returned list changes this response.
  */
 package com.ralvanix.api.response;
 
@@ -18,7 +19,9 @@
 import com.ralvanix.api.domain.RecommStoreInfo;
 import com.ralvanix.api.domain.StoreSearch;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户推荐店铺返回类
@@ -26,8 +29,28 @@
  */
 public class PersonalRecommStoreListResponse extends AbstractResponse {
 	/**
+	 * The sections of the page, one per field that holds displayable data and named after that
+	 * field. getFilledSections() iterates in the order declared here. isEvaluation is a flag, not
+	 * a section, so it has no constant.
+	 */
+	public enum Section {
+		AREA_LIST_BOS,
+		HOT_SEARCH,
+		YOU_LIKE,
+		KEY_WORD_LIST,
+		SEARCH_STORE_LIST,
+		SERVICE,
+		RECOMM_STORE_INFO,
+		FAVA_LIST,
+		AREA_LIST,
+		FAVA_STORE_LIST,
+		AWAY_STORE_LIST
+	}
+
+	/**
 	 * Each list element is an array of areas, unlike areaList, which holds single areas; the two
-	 * have separate getters and setters and are never merged.
+	 * have separate getters and setters and are never merged. The section counts as filled only
+	 * when at least one of the arrays is neither null nor empty.
 	 */
 	@SerializedName("areaListBos")
 	private List<GroupArea[]> areaListBos;// 地区列表
@@ -60,7 +83,8 @@
 	private List<StoreSearch> searchStoreList; // 热门店铺
 
 	/**
-	 * A single object rather than a list; null when the payload has no service key.
+	 * A single object rather than a list; null when the payload has no service key. The section
+	 * counts as filled whenever the object is present, whatever it contains.
 	 */
 	@SerializedName("service")
 	private GroupService service;
@@ -135,6 +159,32 @@
 	}
 
 	/**
+	 * 获取有内容可显示的页面区块
+	 * 
+	 * @return a new set on every call, computed from the current values; empty, never null, when
+	 *         there is nothing to show
+	 */
+	public Set<Section> getFilledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		if (hasAreaInRows()) {
+			filled.add(Section.AREA_LIST_BOS);
+		}
+		if (service != null) {
+			filled.add(Section.SERVICE);
+		}
+		addIfFilled(filled, Section.HOT_SEARCH, hotSearch);
+		addIfFilled(filled, Section.YOU_LIKE, youLike);
+		addIfFilled(filled, Section.KEY_WORD_LIST, keyWordList);
+		addIfFilled(filled, Section.SEARCH_STORE_LIST, searchStoreList);
+		addIfFilled(filled, Section.RECOMM_STORE_INFO, recommStoreInfo);
+		addIfFilled(filled, Section.FAVA_LIST, favaList);
+		addIfFilled(filled, Section.AREA_LIST, areaList);
+		addIfFilled(filled, Section.FAVA_STORE_LIST, favaStoreList);
+		addIfFilled(filled, Section.AWAY_STORE_LIST, awayStoreList);
+		return filled;
+	}
+
+	/**
 	 * 获取热门搜索关键字
 	 * 
 	 * @return
@@ -305,4 +355,22 @@
 		this.youLike = youLike;
 	}
 
+	private static void addIfFilled(Set<Section> filled, Section section, List<?> items) {
+		if (items != null && !items.isEmpty()) {
+			filled.add(section);
+		}
+	}
+
+	private boolean hasAreaInRows() {
+		if (areaListBos == null) {
+			return false;
+		}
+		for (GroupArea[] row : areaListBos) {
+			if (row != null && row.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
